The prize overlay fails without a trace. When a winning payload lacks a key, the card is returned half filled and nothing names the payload. When "points_balance" or a prize value is not an integer, the Got it tap or the points card crashes with no hint of which value was bad. Nothing records whether a claim was sent or skipped while offline, what size the scratch card was built at, or which back_data colour failed to parse. I want logcat to show these events with their values, so support can explain a missing prize or balance. Behaviour, results and exceptions must stay as they are.

The class does three things that depend on data from the server or the session: it parses a winning JSON payload into a ScratchCardObject, it credits points to the "points_balance" session string, and it draws a bitmap from the card's back_type and back_data. Every one of these can go wrong on data, and none of them leaves a useful trace today. The one diagnostic is e.printStackTrace() in getCardFromJson. It goes to stderr without a tag, and it does not say which card or which payload was involved.

Here is the gap in getCardFromJson. The keys are read in order, so a missing "text" leaves text, back_type, back_data and prize_value unset. The card is still returned, and the later NullPointerException in showScratchCard or generateScratchCard is far from the cause. I will log the failure with Log.e under a class tag. The message gives the card id and prize type as far as they were read, plus the raw payload, and the exception goes along so the stack trace still reaches logcat. On success a Log.d line records id, prize type and back type. The return value stays the same in both cases.

The crediting code in the Got it handler parses two strings and adds them. With a session value of "120" and a prize_value of "30" it stores "150" today and will still store "150", and a debug line will now read "card N credited 30 points, balance 120 -> 150". With a session value of "" or null, Integer.parseInt throws NumberFormatException from inside the click handler. The overlay then stays up, and the exception says only that the input string was empty or null. I wrap the parse in a try that catches NumberFormatException, logs the card id together with both raw strings, and rethrows the same exception object. Callers and the crash behaviour see no difference. The one difference is that the log now says which of the two values was bad. The order stays the same: parse the balance, parse the prize, then write the session. No partial write can happen, because setSession runs only after both parses succeed.

I thought about catching the exception and closing the overlay instead, which would be friendlier. But that changes behaviour, and the stated goal is diagnostics only, so rethrowing is the right choice. The same reasoning applies to showPointsCard. It does the same parse-and-add at once when addPoints is true, and it gets the same treatment with its own messages. When addPoints is false, which is what extendLayouts passes for push-driven points cards, a debug line notes that the balance was left alone. Otherwise a missing credit looks like a bug.

The claim request is the other silent branch. When online, the handler builds the claimScratchReward URL and fires it with no listener. When offline it does nothing at all, so a claim that never reached the server cannot be told apart from one that did. I log the URL before api.execute and add an else branch that warns the claim was skipped for that card id. The request, its URL format and the lack of a listener stay as they are, because the server depends on that query string. I also update the comment next to it, since it currently says only that offline skips the request. For the "points" gate I add a debug line in the non-crediting case too. A consolation card whose prize type is not "points" shows the points suffix yet never credits, and a log line showing prize_type and addPoints makes that case obvious.

The layout listener builds the bitmap from the wrapper's measured size. If the overlay or the wrapper measures to zero, for instance because the wrapper is collapsed when the layout pass runs, then Bitmap.createScaledBitmap in generateScratchCard throws IllegalArgumentException. The stack trace then points at the mask decode rather than at the layout. I log the measured width and height, and add a warning when either is zero or less. I do not skip the build, because skipping it would change what happens. The warning only makes the next exception readable.

Inside generateScratchCard I log the card id, back type and size once the canvas exists. This line comes after the mask and newBitmap are created, so it only appears when the size was valid. The zero-size case is already covered by the warning in the listener, which runs first. In the colour branch, Color.parseColor throws IllegalArgumentException for strings it cannot read. A back_data of "#12G" fails today with a message that hides which card carried it. I parse into a local inside a try, log the card id and the raw back_data, and rethrow. The parsed value then goes to usersColor.setColor exactly as before. I extend the comment above it to say the value is logged.

In the image branch, any back_type other than "color" relies on card.getUsersBitmap() already being set. If the caller did not download it, scaleCenterCrop receives null and probably fails inside the helper. Before that call I add a warning naming the card and its back_type when the bitmap is null. The call that follows is unchanged, so the failure still happens where it does today, but now with context.

For the mechanism I use android.util.Log. It is part of the platform the file is already built on, so the only new import is that one class. A single private static final TAG holds the class name, which keeps every message filterable in logcat under one tag. Nothing public is renamed or added, and all five signatures the extendLayouts code calls keep their meaning.

Some edge cases need care. String.format with %s handles a null prize type or a null session value by printing "null", which is exactly the information wanted, so the logging itself cannot throw on bad data. The width and height are ints, so %d is safe. The payload is formatted with %s, which calls JSONObject.toString. On a large payload this is verbose, but it only happens on the error path. Every rethrow passes the original exception, so its type and message reach any handler unchanged.

A test should pin down that the behaviour did not move. Parsing a payload missing "text" still returns a card with card id, prize type and title set and the rest unset. Got it with "120" and "30" still stores "150". Got it with an empty balance still throws NumberFormatException and leaves the overlay visible. showPointsCard with addPoints false leaves the session untouched. An unparseable back_data still throws IllegalArgumentException from generateScratchCard. Where logcat can be captured, a test can also check that each of these paths writes one line under the class tag that contains the offending value.

@@ -22,6 +22,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -48,6 +49,9 @@
 import user.userData;
 
 public class prizeManager {
+
+    // Single logcat tag for every prize overlay message, so the whole flow can be filtered at once.
+    private static final String TAG = "prizeManager";
 
     /**
      * Get a Json (from a winning response) and returns a CardObject
@@ -66,8 +70,12 @@
             card.setBack_type(data.getString("back_type"));
             card.setBack_data(data.getString("back_data"));
             card.setPrize_value(data.getString("prize_value"));
+            Log.d(TAG, String.format("getCardFromJson: card %s, prize_type=%s, back_type=%s",
+                    card.getCard_id(), card.getPrize_type(), card.getBack_type()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Name what was read so far and the raw payload, since the remaining fields stay unset.
+            Log.e(TAG, String.format("getCardFromJson: incomplete card payload (card_id=%s, prize_type=%s): %s",
+                    card.getCard_id(), card.getPrize_type(), data), e);
         }
         return card;
     }
@@ -108,21 +116,37 @@
                     @Override
                     public void onClick(View view) {
                         // Example: a session value of "120" and a prize_value of "30" store "150".
-                        // If either is not an integer string, NumberFormatException is thrown
-                        // inside the click handler, before the overlay is hidden.
+                        // If either is not an integer string, NumberFormatException is logged with
+                        // both values and rethrown inside the click handler, before the overlay is hidden.
                         if (card.getPrize_type().equals("points") && addPoints) { //Regular scratch card with points
-                            int balancePoints = Integer.parseInt(appHelpers.getSession("points_balance"));
-                            appHelpers.setSession("points_balance", String.valueOf((balancePoints + Integer.parseInt(card.getPrize_value()))));
+                            String sessionBalance = appHelpers.getSession("points_balance");
+                            try {
+                                int balancePoints = Integer.parseInt(sessionBalance);
+                                int newBalance = balancePoints + Integer.parseInt(card.getPrize_value());
+                                appHelpers.setSession("points_balance", String.valueOf(newBalance));
+                                Log.d(TAG, String.format("Got it: card %s credited %s points, balance %s -> %s",
+                                        card.getCard_id(), card.getPrize_value(), balancePoints, newBalance));
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, String.format("Got it: cannot credit card %s, points_balance=\"%s\", prize_value=\"%s\"",
+                                        card.getCard_id(), sessionBalance, card.getPrize_value()), e);
+                                throw e;
+                            }
+                        } else {
+                            Log.d(TAG, String.format("Got it: balance unchanged for card %s (prize_type=%s, addPoints=%s)",
+                                    card.getCard_id(), card.getPrize_type(), addPoints));
                         }
                         if (appHelpers.isOnline(PaptapApplication.getAppContext())) {
                             apiClass api = new apiClass(PaptapApplication.getAppContext());
                             // No listener is passed, so the response is not read here; offline,
-                            // the claim request is skipped.
+                            // the claim request is skipped and a warning is logged.
                             String apiURL = String.format("%s/api/user_api.php?action=%s&cscard_id=%s",
                                     appHelpers.getSession("paptapUrl", PaptapApplication.getAppContext()),
                                     "claimScratchReward",
                                     card.getCard_id());
+                            Log.d(TAG, String.format("Got it: sending claim for card %s: %s", card.getCard_id(), apiURL));
                             api.execute(apiURL, null);
+                        } else {
+                            Log.w(TAG, String.format("Got it: offline, claim for card %s not sent", card.getCard_id()));
                         }
                         masterView.setVisibility(View.GONE);
                     }
@@ -139,6 +163,13 @@
                 layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int width = layout.getMeasuredWidth();
                 int height = layout.getMeasuredHeight();
+                Log.d(TAG, String.format("scratch wrapper measured %dx%d for card %s", width, height, card.getCard_id()));
+                if (width <= 0 || height <= 0) {
+                    // Bitmap creation rejects non-positive sizes, so the exception that follows
+                    // comes from the layout, not from the card data.
+                    Log.w(TAG, String.format("scratch wrapper has no size (%dx%d), card %s cannot be drawn",
+                            width, height, card.getCard_id()));
+                }
                 Bitmap scratchBitmap = generateScratchCard(card, width, height);
                 // The generated bitmap is the scratchable cover layer, and whatever the wrapper's
                 // siblings show beneath is revealed as it is scratched away.
@@ -216,8 +247,19 @@
      */
     public static void showPointsCard(final RelativeLayout masterView, final int points, final boolean addPoints, final String description) {
         if (addPoints) {
-            int balancePoints = Integer.parseInt(appHelpers.getSession("points_balance"));
-            appHelpers.setSession("points_balance", String.valueOf(balancePoints + points));
+            String sessionBalance = appHelpers.getSession("points_balance");
+            try {
+                int balancePoints = Integer.parseInt(sessionBalance);
+                appHelpers.setSession("points_balance", String.valueOf(balancePoints + points));
+                Log.d(TAG, String.format("showPointsCard: credited %d points, balance %d -> %d",
+                        points, balancePoints, balancePoints + points));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, String.format("showPointsCard: cannot credit %d points, points_balance=\"%s\"",
+                        points, sessionBalance), e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, String.format("showPointsCard: showing %d points without changing the balance", points));
         }
         // No scratching happens here, so the hand is removed from layout as well as hidden.
         masterView.findViewById(R.id.scratch_hand).setVisibility(View.GONE);
@@ -273,11 +315,22 @@
         Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(newBitmap);
+        Log.d(TAG, String.format("generateScratchCard: card %s, back_type=%s, %dx%d",
+                card.getCard_id(), card.getBack_type(), w, h));
         if (card.getBack_type().equals("color")) {
             Paint usersColor = new Paint();
             // Color.parseColor throws IllegalArgumentException for a back_data string it cannot
-            // parse, for example a colour name it does not know.
-            usersColor.setColor(Color.parseColor(card.getBack_data()));
+            // parse, for example a colour name it does not know; the value is logged and the
+            // exception rethrown.
+            int backColor;
+            try {
+                backColor = Color.parseColor(card.getBack_data());
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, String.format("generateScratchCard: card %s has unparseable back_data \"%s\"",
+                        card.getCard_id(), card.getBack_data()), e);
+                throw e;
+            }
+            usersColor.setColor(backColor);
             usersColor.setStyle(Paint.Style.FILL);
             canvas.drawPaint(usersColor);
 
@@ -296,6 +349,10 @@
             // Any back_type other than "color" takes this branch, which relies on the card already
             // holding a bitmap; scaleCenterCrop receives h before w.
             Bitmap usersPhoto = card.getUsersBitmap();
+            if (usersPhoto == null) {
+                Log.w(TAG, String.format("generateScratchCard: card %s (back_type=%s) has no bitmap to crop",
+                        card.getCard_id(), card.getBack_type()));
+            }
             usersPhoto = appHelpers.scaleCenterCrop(usersPhoto, h, w);
             canvas.drawBitmap(usersPhoto, 0, 0, null);
 
